The test helper can only press a finger down and lift it at the same instant. A test cannot hold a view long enough to long-press it, and it cannot drag a seek bar. Today a slide jumps the seek bar straight to its value, so the seek listener never sees the progress values in between or the moves of a real drag. Tests need to hold a view for a chosen time, long-press it, and drag a seek bar's thumb to a value over a chosen time. Existing taps, slides and touches must behave exactly as before.

Today every gesture in the helper except tap goes through touch(View, float, float). It reads SystemClock.uptimeMillis() once and builds an ACTION_DOWN and an ACTION_UP at the same point with that same timestamp as both down time and event time. It dispatches both and recycles each event, then calls pass(0). slide builds on it. It works out the x on the track for the value from the padding, width and getMax, and puts the finger down and up there. tap skips touch and calls performClick directly. Tests can therefore click and jump, but they cannot press and wait, and they cannot move a finger while it is down.

That is a real gap for an app driven as a user would drive it. A long press is a finger that stays down past the platform's long-press timeout. The view notices it through a delayed task posted on ACTION_DOWN. Because touch sends UP straight after DOWN with no time passing, that task never becomes due. The comment in touch says so: the shared timestamp makes the pair read as a tap, not a long press. For the seek bar, slide gives the listener one jump. A real drag gives it a series of MOVE events, each of which probably sets progress with fromUser true. The player code under test probably reacts to progress while the user drags, and that path cannot be reached today.

The helper already has the tool for time: pass(ms) advances the paused main looper's clock, and with it SystemClock, and runs everything due by then. What is missing is a single way to lay out a stroke, meaning DOWN at one point, MOVE through others and UP at the end, with device time passing between the events. I am adding that as stroke(View, long ms, float[] xs, float[] ys). The rule is DOWN at the first point, MOVE at each later point, and UP where the last point left the finger. One point gives DOWN and UP, and n points give n + 1 events with n gaps between them. The ms are spread over those gaps.

To keep the total exact, I compute the time elapsed at event i as ms * i / last, where last is the number of points. Each gap then passes the difference from the previous event, so integer rounding never loses or adds a millisecond overall. Each event's time is read from SystemClock.uptimeMillis() after that pass, and the down time stays the value read before the first event. This matches what MotionEvent expects of a stroke.

touch becomes stroke with ms 0 and a single point. I checked that this keeps touch exactly as it is. With ms 0 the loop never calls pass between events, so DOWN and UP still share one timestamp, nothing posted runs between them, and the single pass(0) still comes at the end. The call in SplashTest that touches the decor view at 240, 244, and every slide, dispatch the same two events in the same order as before. I move the comment about the shared timestamp up to touch, where it still holds.

hold(String tag, long ms) puts the finger on the middle of the tagged view, lets ms pass, then lifts it. With one point, last is 1, so the loop sends DOWN, then pass(ms), then UP at that point, then a final pass(0). For example, hold("imageview1", 600) gives DOWN at some time t and UP at t + 600. Any long-press task the view posted for a delay of 600 ms or less runs during the pass, before UP arrives. If a long-click listener handles it, the view probably skips the click on UP. I say "if it handles" in the comment rather than promising no click, because an unhandled long press does not suppress the click.

longPress(String tag) is the convenience most tests want. It holds for twice ViewConfiguration.getLongPressTimeout(). I chose a margin over the bare timeout on purpose. A view inside a scrolling container probably first waits for a tap timeout and only then posts the long-press check for the rest. Whether that second task is due at exactly the timeout then depends on how the wait is split, and twice the timeout avoids leaning on it. ViewConfiguration is a new import. I use it rather than hard-coding a value so the helper follows whatever the Robolectric runtime reports.

drag(String tag, int value, long ms) drags a seek bar's thumb from where it stands to value. It starts at the x for the bar's current progress, so DOWN lands on the thumb and probably leaves the progress where it was. It ends at the x for value, and it moves there in DRAG_STEPS even steps at the bar's vertical middle. I add DRAG_STEPS next to TRACK_MS with the value 10. That is enough for a listener to see a run of intermediate values, and few enough that an expectation stays readable. Take a bar 480 px wide with no padding, max 100 and progress 0, dragged to 50 over 1100 ms. The points are 0, 24, 48 up to 240, which is eleven points. That gives DOWN at 0, ten MOVEs from 24 to 240, and UP at 240, twelve events in all with eleven 100 ms gaps, so UP comes 1100 ms after DOWN. The same call today can only be a slide, which gives DOWN and UP at 240 at one instant.

Both slide and drag need the track x for a value, so I pull that formula out of slide into a private static trackX(SeekBar, int). I keep the expression exactly as it was. The padded width times the value is an int product, divided by a float so the fraction survives. slide therefore touches the very same x as before, and PlayerTest's expectations built on 100 / App.TRACK_MS still hold. The example that sat in slide's comment, 480 * 50 / 100 = 240, moves to trackX, where it now describes the code next to it. Like slide, trackX assumes the bar's minimum is 0, as the existing formula already does. I do not change that assumption here.

I considered adding a hold time or a list of points to touch itself. But touch(View, float, float) is called from SplashTest, and a changed signature there gains nothing. A new method that touch delegates to keeps every existing call compiling and behaving identically. I also considered building drag on slide by sliding to each intermediate value. That would send DOWN and UP at every step, which is a series of taps rather than a drag, and it would start and stop tracking on each one.

stroke checks that it got at least one point and as many x as y, and throws IllegalArgumentException otherwise. This is not a general guard. A stroke with no points has no place for DOWN, and mismatched arrays would index past one of them partway through a gesture, after some events were already dispatched. Failing before the first event keeps the view's touch state clean for the rest of the test. Negative ms is not meaningful, and idleFor would probably reject it. I leave that to the caller rather than add a rule.

The file's header comment and the class javadoc both list what the helper does: tap, slide and touch, and taps, slides and lets time pass. Both become incomplete, so I extend them to name hold, longPress and drag and to say the touches can be held or moved as a finger would. The comment in slide is shortened to what remains there, since its worked example now lives with trackX.

Tests should pin several things down. A hold shorter than the long-press timeout still ends in a click. longPress on a view with a long-click listener runs that listener and no click. A drag over a seek bar delivers progress changes with fromUser true at intermediate values before the final one, and ends at the same progress a slide to that value gives, for example 50 on a max of 100. A drag over ms leaves the looper's clock advanced by exactly ms. And touch, and therefore slide, still delivers DOWN and UP with equal timestamps.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a new process, a user and a device would. The constructor
  * clears main's process statics, gives every MediaPlayer a fixed length and device-like state
- * checks, then creates and lays out the activity. Tests then act by view tag: tap, slide and touch
- * dispatch real clicks or touches, and pass moves the main looper's clock. rotate and reconfigure
- * recreate the activity through the same controller. await polls the looper while replies from
+ * checks, then creates and lays out the activity. Tests then act by view tag: tap, hold, longPress,
+ * slide, drag and touch dispatch real clicks or touches, held or moved as a finger would, and pass
+ * moves the main looper's clock. rotate and reconfigure recreate the activity through the same
+ * controller. await polls the looper while replies from
  * other threads arrive, and openedPage takes started intents off the queue one at a time.
  */
 package tellezo.self.help;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,11 +33,13 @@
 
 /**
  * Does the host's part for the tests and the launcher: starts main as a new process would, then
- * taps, slides, lets time pass and rotates as a user and a device would.
+ * taps, holds, drags, slides, lets time pass and rotates as a user and a device would.
  */
 class App {
 	/** How long each bundled track lasts; Robolectric's MediaPlayer decodes nothing. */
 	static final int TRACK_MS = 180000;
+	/** How many moves a drag makes between putting the finger on the thumb and lifting it. */
+	static final int DRAG_STEPS = 10;
 	/**
 	 * Every later lifecycle step (pause, resume, configuration change) goes through this
 	 * controller, so activity() returns the instance it currently holds.
@@ -100,6 +104,24 @@
 		return view(tag).isShown();
 	}
 
+	/**
+	 * Keeps a finger on the middle of the view for ms of the device's time, then lifts it. Held long
+	 * enough, it is a long press, and if the view handles that, the click a tap would give does not
+	 * follow.
+	 */
+	void hold(String tag, long ms) {
+		View view = view(tag);
+		stroke(view, ms, new float[] {view.getWidth() / 2f}, new float[] {view.getHeight() / 2f});
+	}
+
+	/**
+	 * Long-presses the view: holds it for twice the platform's long-press timeout, so the press
+	 * counts however the view splits that wait.
+	 */
+	void longPress(String tag) {
+		hold(tag, 2L * ViewConfiguration.getLongPressTimeout());
+	}
+
 	void tap(String tag) {
 		view(tag).performClick();
 		// performClick runs the listener at once; pass(0) then runs what it posted for now.
@@ -109,19 +131,58 @@
 	/** Moves the seek bar to the value as a finger would. */
 	void slide(String tag, int value) {
 		SeekBar bar = (SeekBar) view(tag);
-		// The x is the point on the track for the value. For example, a bar 480 px wide with no
-		// padding and max 100 gives x = 480 * 50 / 100 = 240 for value 50. Dividing by a float
-		// keeps the fraction, and y is the bar's vertical middle.
-		touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax(), bar.getHeight() / 2f);
+		// The x is the point on the track for the value, and y is the bar's vertical middle.
+		touch(bar, trackX(bar, value), bar.getHeight() / 2f);
+	}
+
+	/**
+	 * Drags the seek bar's thumb from where it stands to the value over ms of the device's time, as
+	 * a finger would. Unlike slide, the listener hears of the progress at each of DRAG_STEPS moves
+	 * on the way, not only at the end.
+	 */
+	void drag(String tag, int value, long ms) {
+		SeekBar bar = (SeekBar) view(tag);
+		float from = trackX(bar, bar.getProgress());
+		float to = trackX(bar, value);
+		float[] xs = new float[DRAG_STEPS + 1];
+		float[] ys = new float[DRAG_STEPS + 1];
+		// For example, from progress 0 to 50 on a bar 480 px wide with no padding and max 100 goes
+		// through x = 0, 24, 48 ... 240.
+		for (int i = 0; i <= DRAG_STEPS; i++) {
+			xs[i] = from + (to - from) * i / DRAG_STEPS;
+			ys[i] = bar.getHeight() / 2f;
+		}
+		stroke(bar, ms, xs, ys);
 	}
 
 	/** Puts a finger down on the view at x, y (in its own coordinates) and lifts it. */
 	void touch(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// DOWN and UP share one timestamp, so the pair reads as a tap, not a long press; each
-			// event is recycled once dispatched.
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// With no time between them, DOWN and UP share one timestamp, so the pair reads as a tap,
+		// not a long press.
+		stroke(view, 0, new float[] {x}, new float[] {y});
+	}
+
+	/**
+	 * Puts a finger down on the view at the first point (in its own coordinates), moves it to each
+	 * later point and lifts it at the last, letting ms of the device's time pass between DOWN and
+	 * UP, spread evenly over the gaps between events.
+	 */
+	void stroke(View view, long ms, float[] xs, float[] ys) {
+		if (xs.length == 0 || xs.length != ys.length)
+			throw new IllegalArgumentException("a stroke needs at least one point and as many x as y");
+		long down = SystemClock.uptimeMillis();
+		// DOWN at the first point, MOVE at each later one and UP where the last left the finger: n
+		// points give n + 1 events and n gaps. The time at event i is ms * i / n, so rounding never
+		// changes the total.
+		int last = xs.length;
+		for (int i = 0; i <= last; i++) {
+			// With ms 0 nothing runs between the events, as for a plain tap.
+			if (i > 0 && ms > 0)
+				pass(ms * i / last - ms * (i - 1) / last);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int point = Math.min(i, xs.length - 1);
+			// Each event is recycled once dispatched.
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[point], ys[point], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
@@ -176,4 +237,12 @@
 		// with readable text.
 		return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : intent.toString();
 	}
+
+	/**
+	 * The x on the bar's track for the value. For example, a bar 480 px wide with no padding and
+	 * max 100 gives x = 480 * 50 / 100 = 240 for value 50. Dividing by a float keeps the fraction.
+	 */
+	private static float trackX(SeekBar bar, int value) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
+	}
 }
